The campaign lookups on a geofence group break when the group has no name. The "currently active" lookup fails and only logs an error. The "all campaigns" lookup instead searches for a group literally named "null". Either way, a group that is known only by its id gets no campaigns, or gets the wrong ones. A nameless group should still find its own campaigns.

Both campaign queries join geofencecampaigns to geofencegroups and pick the group with "g.`gg` = ?", binding the instance's name. When name is null, the two methods fail in different ways. getGroupCampaignsCurrentlyActive puts name straight into the selection args. Android's rawQuery refuses a null bind value with an IllegalArgumentException. The catch block logs it and an empty list comes back. getGroupCampaigns wraps the value in String.valueOf(name), so it binds the four-character text "null". It then returns campaigns of whatever group happens to carry that name, or nothing. A null name is realistic. readGroupFromCursor is also called on campaign and zone rows, and getString gives null for a NULL gg column. Such a group object still carries a valid groupId.

Binding something else for the name cannot help. In SQL, a NULL gg never equals any bound value, so a nameless group can never be found through gg at all. The only key such a group has is its id. I therefore want the group condition to switch columns: match on g.`gg` when name is set, and on g.`gg_id` with String.valueOf(groupId) when it is not. I choose the column inline with a ternary and pick the bound value with a matching ternary. Both queries then use the same rule, and no separate variable is declared far from where it is used. Matching by name for named groups stays as it is. The documented behaviour that every group row sharing a name contributes campaigns depends on it, so switching to id in every case is not an option.

Take an object with groupId 7 and name null. Today the active lookup throws inside rawQuery, logs, and returns an empty list. The full lookup binds "null" and returns campaigns of any group named "null". With the new lines, both queries filter on "g.`gg_id` = ?" bound to "7" and return group 7's campaigns, time-filtered or not. Now take groupId 7 with name "north". The condition stays "g.`gg` = ?" bound to "north" in both methods, so the results are identical to today's. A default object with groupId 0 and no name now queries gg_id 0. That most likely matches no group and yields an empty list, without the logged exception.

The order of the bind arguments in the active query does not change. The group value stays first, ahead of the two timestamps, so the placeholders still line up. Three comments describe name as the only match key: the class header, the Javadoc on name and the comment at the top of the active method. Each of them needs to mention the id fallback.

A test should insert two groups, one with a NULL gg and one named "null", each with a campaign. A nameless instance carrying the first group's id should get only the first group's campaign from both methods. An instance named "null" should still get only the second group's campaign.

@@ -2,7 +2,8 @@
  * Represents a geofence group row and runs the queries that list groups and the campaigns of one
  * group. readGroupFromCursor is shared with the campaign and zone readers, which call it on their
  * joined rows. The two campaign queries select the aliases
- * MMMGeofenceCampaign.readCampaignFromCursor expects and match the group by its name, not its id.
+ * MMMGeofenceCampaign.readCampaignFromCursor expects and match the group by its name, or by its id
+ * when the name is null.
  * Each method opens and closes its own MMM.DatabaseHelper, logs failures, and returns the rows
  * gathered before any error.
  */
@@ -19,7 +20,8 @@
   //---------- variables
   public int groupId = 0;
   /**
-   * Used as the match key by both campaign queries below.
+   * Used as the match key by both campaign queries below; when it is null they match on groupId
+   * instead.
    */
   public String name = null;
 
@@ -82,7 +84,8 @@
    */
   public List<MMMGeofenceCampaign> getGroupCampaignsCurrentlyActive() {
     // Instance method: the name field selects the group, so every group row sharing that name
-    // contributes campaigns.
+    // contributes campaigns. A group without a name cannot be matched on gg, which would never equal
+    // a bound value, so groupId selects it instead.
     List<MMMGeofenceCampaign> returnVar = new ArrayList<MMMGeofenceCampaign>();
 
     MMM.DatabaseHelper mmmDatabaseHelper = null;
@@ -110,12 +113,12 @@
                   "geofencegroups as g " +
         "WHERE c.`gg_id` = " +
               "g.`gg_id` " +
-          "AND g.`gg` = ? " +
+          "AND " + (name != null ? "g.`gg`" : "g.`gg_id`") + " = ? " +
           "AND c.`gf` < ? " +
           "AND c.`gt` > ? " +
         "ORDER BY c.`gt` ASC";
 
-      Cursor cursorMain = db.rawQuery(selectQuery, new String[]{name, String.valueOf(nowTimestamp), String.valueOf(nowTimestamp)});
+      Cursor cursorMain = db.rawQuery(selectQuery, new String[]{name != null ? name : String.valueOf(groupId), String.valueOf(nowTimestamp), String.valueOf(nowTimestamp)});
       while (cursorMain.moveToNext()) {
         MMMGeofenceCampaign mmmgc = MMMGeofenceCampaign.readCampaignFromCursor(cursorMain);
         returnVar.add(mmmgc);
@@ -161,12 +164,12 @@
         "geofencegroups as g " +
         "WHERE c.`gg_id` = " +
               "g.`gg_id` " +
-          "AND g.`gg` = ? " +
+          "AND " + (name != null ? "g.`gg`" : "g.`gg_id`") + " = ? " +
         "ORDER BY c.`gt` ASC";
 
       // There is no time filter here, so expired and future campaigns are included, still ordered
-      // by gt.
-      Cursor cursorMain = db.rawQuery(selectQuery, new String[]{String.valueOf(name)});
+      // by gt. A null name is matched by groupId rather than by the text "null".
+      Cursor cursorMain = db.rawQuery(selectQuery, new String[]{name != null ? name : String.valueOf(groupId)});
       while (cursorMain.moveToNext()) {
         MMMGeofenceCampaign mmmgc = MMMGeofenceCampaign.readCampaignFromCursor(cursorMain);
         returnVar.add(mmmgc);
